resetMap picks its camera target through four nearly identical branches. The no-marker case and the offline many-marker case repeat the same center and reset zoom, and the online and offline reset zooms are chosen separately in several spots. Anyone changing the fallback center or reset zoom has to find and update each copy, and missing one would make the empty-map case and the offline many-marker case disagree. Please restructure the target selection so each rule is stated once. Camera placement must stay exactly the same for every marker count, both online and offline.

Today resetMap branches three ways on mPoiOverlay.size(), and each branch splits again on mOnlineMap. Of the six leaves, only three are really different. A single marker centers on that marker. Several markers online use mPoiBounding.getCenter(). Every remaining leaf is a fallback. The no-marker branch and the offline several-marker branch both build new GeoPoint(offlineMapCenterLat, offlineMapCenterLng) with CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM when offline. The no-marker online leaf and the several-marker online leaf share CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM. The method comment has to explain this with a worked example because the structure hides it.

The cause is that the branches are arranged by marker count first. Among the fallback leaves, online versus offline really only decides two things: which default center applies, and which reset zoom applies. So I want to pull out two small private helpers. getDefaultCenter returns the city center online and the offline center fields offline. getResetZoom returns the matching reset constant. I will put them just before initOsmMapView, next to the other private setup code. resetMap then needs one special case for a single marker. For the rest, it uses the POI box center when online with more than one marker, and the default center otherwise, always at getResetZoom().

I considered a different shortcut. The offline center fields start out as CITY_AREA_CENTER_LAT and CITY_AREA_CENTER_LNG, and the online path probably never overwrites them. So one GeoPoint built from those fields would work in both modes. But that only holds because initOsmMapView happens to touch them only in its offline branch. Relying on that coincidence is more fragile than saying the rule outright, so getDefaultCenter keeps the online and offline cases separate. I am also leaving the single-marker zoom inline. It uses offlineMapMaxZoom offline and has exactly one caller, so a helper for it would not remove any duplication.

The single-marker case keeps its own zoom rule, which I keep unchanged: CITY_MAP_AREA_ONLINE_SINGLE_POI_ZOOM online, offlineMapMaxZoom offline. The code after the branches also stays as it is. It still declares movePoint as null, checks movePoint != null, calls resumeSelectedItem, sets the zoom and then either animates or sets the center. I deliberately keep the null check. The single-marker target comes from getPoint(), and whether that can ever be null depends on QyerOverlayItem. That class probably always has a point, but dropping the check would be a separate decision from this cleanup.

Some edge cases need care. The new online test is written as size() > 1, which matches the old final else because size() cannot be negative, and size 1 is caught first. mPoiBounding can only be null when no POI had a usable location. In that case no items were added, so the online several-marker leaf never sees a null box, exactly as before. Offline with a loaded info file, getDefaultCenter reads the fields at call time. It therefore picks up whatever center initOsmMapView copied in, just as the old inline constructor did.

Here are two concrete checks. First, offline with no markers. The old code builds new GeoPoint(offlineMapCenterLat, offlineMapCenterLng) and uses CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM. The new code has size 0, so it skips the single-marker case and fails the online test, then calls getDefaultCenter(), which returns that same offline point, and getResetZoom() gives the offline reset zoom. Second, online with three markers. The old code reaches mPoiBounding.getCenter() with CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM. The new code passes mOnlineMap && size() > 1 and gets the same center and the same online reset zoom. Offline with five markers still lands on the offline center at the offline reset zoom, not on the POIs.

The method comment has to be rewritten because its phrasing follows the old branch order. The new version states the single-marker rule, the online box rule, and then that every other case, including an empty overlay, falls back to the default center at the reset zoom. I keep the offline five-marker example, since that case is still the surprising one. Nothing outside resetMap changes. The helpers are private and no public signature moves, so the activity that builds the controller with true or false notices no difference.

A test should cover all six combinations of online versus offline with zero, one, and several markers. For each it should check the zoom and center passed to the map controller. It should also check that when the offline info provides a center, the zero-marker and several-marker offline resets both use that center.

@@ -192,19 +192,11 @@
 		GeoPoint movePoint = null;
 		int zoom;
 
-		// The target depends on the marker count. With none it falls back to a fixed center, and
-		// with one it centers on that marker. With more, it uses the POI box center online but the
-		// offline center offline. For example, offline with five markers, the camera goes to the
-		// offline center at the offline reset zoom, not to the POIs.
-		if (mPoiOverlay.size() == 0) {
-			if (mOnlineMap) {
-				movePoint = new GeoPoint(CityGuideConfig.CITY_AREA_CENTER_LAT, CityGuideConfig.CITY_AREA_CENTER_LNG);
-				zoom = CityGuideConfig.CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM;
-			} else {
-				movePoint = new GeoPoint(offlineMapCenterLat, offlineMapCenterLng);
-				zoom = CityGuideConfig.CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM;
-			}
-		} else if (mPoiOverlay.size() == 1) {
+		// The target depends on the marker count. With one it centers on that marker. With more,
+		// it uses the POI box center online; every other case, including no markers at all, falls
+		// back to the default center at the reset zoom. For example, offline with five markers,
+		// the camera goes to the offline center at the offline reset zoom, not to the POIs.
+		if (mPoiOverlay.size() == 1) {
 			movePoint = mPoiOverlay.getItem(0).getPoint();
 			if (mOnlineMap) {
 				zoom = CityGuideConfig.CITY_MAP_AREA_ONLINE_SINGLE_POI_ZOOM;
@@ -212,13 +204,12 @@
 				zoom = offlineMapMaxZoom;
 			}
 		} else {
-			if (mOnlineMap) {
+			if (mOnlineMap && mPoiOverlay.size() > 1) {
 				movePoint = mPoiBounding.getCenter();
-				zoom = CityGuideConfig.CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM;
 			} else {
-				movePoint = new GeoPoint(offlineMapCenterLat, offlineMapCenterLng);
-				zoom = CityGuideConfig.CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM;
-			}
+				movePoint = getDefaultCenter();
+			}
+			zoom = getResetZoom();
 		}
 
 		if (movePoint != null) {
@@ -258,6 +249,29 @@
 		GeoPoint gp = mDirectedLocationOverlay.getLocation();
 		if (gp != null) {
 			mMapView.getController().animateTo(gp);
+		}
+	}
+
+	/**
+	 * Camera target when the markers give none: the city center online, and offline the offline
+	 * center, which initOsmMapView may have taken from the offline info.
+	 */
+	private GeoPoint getDefaultCenter() {
+		if (mOnlineMap) {
+			return new GeoPoint(CityGuideConfig.CITY_AREA_CENTER_LAT, CityGuideConfig.CITY_AREA_CENTER_LNG);
+		} else {
+			return new GeoPoint(offlineMapCenterLat, offlineMapCenterLng);
+		}
+	}
+
+	/**
+	 * Zoom that resetMap uses whenever it does not focus on a single marker.
+	 */
+	private int getResetZoom() {
+		if (mOnlineMap) {
+			return CityGuideConfig.CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM;
+		} else {
+			return CityGuideConfig.CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM;
 		}
 	}
 
